The three create/read/delete scenarios each repeat the same delete-then-confirm-empty check, with identical assertion messages. Only the id and the local variable differ. The check should live in one place, so all scenarios verify a delete the same way without changing any output.

Every scenario in this test driver ends the same way. It calls doDeleteTest with an id, reads back with doReadTest using that same id, and asserts two things. The first assertion, labelled "doReadTest.afterDelete returned a RowList", checks that the result is not null. The second, labelled "doReadTest.afterDelete returned a RowList with no rows", checks that its size is 0. doTest1 and doTest3 pass newId and doTest2 passes null. Apart from that, the only difference is the throwaway variable name, readResult2 or readResult3. The four lines are copied verbatim, so if the post-delete check ever needs tightening, all three copies have to change in step.

I want to pull these four lines into one private static helper that takes the datasource and the id. Each scenario then calls it with a single line. I considered folding the connection handling shared by doDeleteTest, doReadTest, doInsertTest and doUpdateTest instead. That duplication is real, but folding it touches far more code. The post-delete check is the part that is duplicated word for word. I put the helper right after doTest3, next to the scenarios that use it, and name it in the doXTest style of the file.

Behaviour has to stay identical. The helper's asserts throw AssertionError just as before. That error propagates out of the helper into each scenario's existing catch, which still prints "Failed Test 1:" (or 2 or 3) and returns false. Any other exception from doDeleteTest or doReadTest is still wrapped by the scenario as "Exception in Test N: ". The labels are unchanged, so the printed "Passed: ..." lines stay the same. The null id keeps working, because the helper passes it straight through to doDeleteTest and doReadTest, and both already skip setting ds_id when id is null.

Two examples. In doTest1, with a newId of "42", the delete goes out with ds_id 42, the read uses ds_id 42, and an empty RowList prints both "Passed: doReadTest.afterDelete ..." lines, before and after the change alike. In doTest2, null gives an empty row for both delete and read. A read that still returns one row makes assertEquals fail with "Failed: doReadTest.afterDelete returned a RowList with no rows", and the scenario prints "Failed Test 2: ..." and returns false. That is the same in both versions.

@@ -113,10 +113,7 @@
 			assertEquals(readResult.size(), 1, "doReadTest returned a RowList with exactly one row");
 			
 			//delete
-			doDeleteTest(dsTest, newId);
-			RowList readResult2 = doReadTest(dsTest, newId);
-			assertNotNull(readResult2, "doReadTest.afterDelete returned a RowList");
-			assertEquals(readResult2.size(), 0, "doReadTest.afterDelete returned a RowList with no rows");
+			doDeleteAndAssertGone(dsTest, newId);
 			return true;
 		}
 		catch(AssertionError e) {
@@ -154,10 +151,7 @@
 			assertEquals(readResult.size(), originalCountOfObjects+2, "doReadTest returned a RowList with two extra rows");
 			
 			//delete
-			doDeleteTest(dsTest, null);
-			RowList readResult2 = doReadTest(dsTest, null);
-			assertNotNull(readResult2, "doReadTest.afterDelete returned a RowList");
-			assertEquals(readResult2.size(), 0, "doReadTest.afterDelete returned a RowList with no rows");
+			doDeleteAndAssertGone(dsTest, null);
 			return true;
 		}
 		catch(AssertionError e) {
@@ -196,10 +190,7 @@
 			assertEquals(readResult2.row(0).column("description").toString(), "someObjectWithUpdatedDescription", "doReadTest: description was updated");
 
 			//delete
-			doDeleteTest(dsTest, newId);
-			RowList readResult3 = doReadTest(dsTest, newId);
-			assertNotNull(readResult3, "doReadTest.afterDelete returned a RowList");
-			assertEquals(readResult3.size(), 0, "doReadTest.afterDelete returned a RowList with no rows");
+			doDeleteAndAssertGone(dsTest, newId);
 			return true;
 		}
 		catch(AssertionError e) {
@@ -209,6 +200,17 @@
 			throw new Exception("Exception in Test 3: ",e);
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes by id (or everything when id is null) and expects the read with the same id to
+	 * return an empty RowList afterwards. Assertion failures propagate to the calling scenario.
+	 */
+	private static void doDeleteAndAssertGone(Datasource dsTest, String id) throws Exception {
+		doDeleteTest(dsTest, id);
+		RowList readResult = doReadTest(dsTest, id);
+		assertNotNull(readResult, "doReadTest.afterDelete returned a RowList");
+		assertEquals(readResult.size(), 0, "doReadTest.afterDelete returned a RowList with no rows");
 	}
 
 
